The push-notification tests only ever look at notification titles. If a message, feast or sticker push shows the right title over the wrong body, for example the English body under an Afrikaans title, nothing fails. The feast tag is never tried in Afrikaans at all. The alarm-off case checks only that the title did not change, and never checks that feast posts resume once the setting is cleared. I want the tests to also check each push's body text and to cover the feast push in both languages. They should also confirm that clearing the alarm setting lets the feast notification post again.

Today `eachPushTagPostsItsNotification` sends three kinds of push through `push()` and checks each result with `title()`. That helper reads `EXTRA_TITLE` from notification 121. Each push also carries a `message` value, and the language ones carry a `message_ml` value as well, but the test never looks at the body. The service could build the title from `title_ml` and the body from `message`, or drop the body entirely, and every assertion would still pass. That is a real gap, because the text is what the user reads.

The alarm test already shows where the body lives. It reads the verse from `Notification.EXTRA_TEXT` and compares it against the database, and the share and edit intents carry the same string. So the body of a push notification is most likely in `EXTRA_TEXT` too. A reader that mirrors `title()` but reads that key is the natural counterpart. I add it as a private `text()` method next to `title()`, with the same `getNotification(121)` lookup. It inherits the same assumption the file header states: every post reuses id 121, so it reads the most recent post. I extend that header sentence to name both readers, so the comment stays true.

I considered a single helper that returns both strings, or passing the expected values into `push()`. Both would change the shape of a helper every test uses. A second one-line reader keeps each assertion readable on its own line, in the same style as the existing `assertEquals("News", title())`, and leaves `push()` untouched.

With `text()` in place, the existing test gains one body assertion after each title assertion. After `firstStart(1)` the Afrikaans message push must show "Teks" as well as "Nuus". After switching `PREFERENCE_BIBLE_LANGUAGE` to English the same push must show "Text". The feast push must show "Today", and the sticker push "New ones". The comment above the first push says the _ml title is shown in Afrikaans, so I widen it to say the _ml title and message are both shown. The new check makes that claim.

Here is a concrete case. Suppose the service wrongly pairs `title_ml` with the plain `message` in Afrikaans. The first push then posts title "Nuus" with body "Text". Under the present lines the only check is `assertEquals("Nuus", title())`, which passes. Under the new lines the following `assertEquals("Teks", text())` fails with expected "Teks" but was "Text".

The feast tag is only ever pushed after the language has been switched to English, so its `title_ml` and `message_ml` values "Fees" and "Vandag" are sent but never shown. I give it its own test rather than reordering the existing one, because that test's sequence builds up state: the language switch, then the sticker, then the alarm flag. Moving the feast push before the switch would change what the later lines rely on. The new test starts with `firstStart(1)` and pushes the feast with all four fields. It expects "Fees" and "Vandag". It then sets the language to English, pushes again and expects "Feast" and "Today". This treats the feast push like the message push, which is probably how the service handles both tags. If the feast path ignores the language, this is exactly what should fail.

The alarm-off case at the end of the existing test is the weakest check. It sets `PREFERENCE_ALARM_SET` to false, pushes a feast titled "Feast 2" and asserts the title is still "Stickers". I keep that assertion. Beside it I add a check that the body is still "New ones" and that exactly one notification is active. Nothing in this test cancels anything, and every post shares id 121. So after the sticker there is one active notification, and a suppressed feast must leave it at one with the sticker's title and body intact. The comment above that push changes to say the title and text both stay the sticker's.

The other half of that behaviour is missing. The alarm test states that a missing `PREFERENCE_ALARM_SET` key acts as on for the daily alarm. The feast push reads the same preference, so removing the key should probably let feasts post again. I add that step: remove the key, commit, push the same feast, and expect title "Feast 2" and body "Today". Without it, a service that suppressed feasts whenever the key was anything other than true would pass. So would one that never posted feasts after the flag had once been written. The new step pins the same default the alarm test pins, this time for the push path.

Here is a second worked case. Suppose the feast handler reads the preference with a default of false. At the end of the test the key has been removed, so it reads false and posts nothing. Under the present lines the test ends after `assertEquals("Stickers", title())` and passes. Under the new lines the last push leaves the title at "Stickers", so `assertEquals("Feast 2", title())` fails.

There are a few edge cases. The `prefs()` helper returns a fresh editor on every call, so the removal needs its own `commit()`, as the existing puts do. `text()` will throw a null pointer exception if nothing has been posted under id 121. In every place I call it, `title()` on the line before would already have hit that, so it adds no new failure mode. I do not cancel notifications before the alarm-off push. Cancelling would remove notification 121, and the existing `title()` check would then fail with a null pointer exception rather than test anything.

Nothing outside this test class changes. `push()`, `prefs()` and `title()` keep their signatures. `closeDatabase` already closes the instance the new `firstStart(1)` test opens. The token test and the alarm test are untouched apart from the shared header comment. The new test follows the file's pattern: it is annotated `@Test`, declares `throws Exception` like its siblings, and uses only `firstStart`, `push`, `prefs`, `title`, `text` and `assertEquals`, all of which the file already has.

The tests now pin the body of all three push kinds and the feast's language switch. They also pin both sides of the alarm setting on the push path: false suppresses, and a missing key posts. The expectation that feasts honour the language setting is an assumption about the service. If it turns out the service deliberately ignores `_ml` for feasts, the new test is where that shows.

@@ -3,7 +3,7 @@
  * then reads the notification posted, the alarm scheduled and the intents that the notification's
  * actions and tap start. Start-up, waiting and database counts come from VerseBoxTest's static
  * helpers, and firstStart's argument picks the language, 0 for English and 1 for Afrikaans here.
- * Every post reuses notification id 121, so title() always reads the most recent one.
+ * Every post reuses notification id 121, so title() and text() always read the most recent one.
  */
 package ajl.com.bible.ui.daily_verse;
 
@@ -114,26 +114,53 @@
     }
 
     @Test
+    public void feastPushFollowsTheBibleLanguage() throws Exception {
+        firstStart(1);
+        // Like the message push, the feast push shows its _ml title and message in Afrikaans and
+        // the plain ones once the language is English.
+        push("tag", "feast", "title", "Feast", "message", "Today", "title_ml", "Fees", "message_ml", "Vandag");
+        assertEquals("Fees", title());
+        assertEquals("Vandag", text());
+        prefs().putString("PREFERENCE_BIBLE_LANGUAGE", "English").commit();
+        push("tag", "feast", "title", "Feast", "message", "Today", "title_ml", "Fees", "message_ml", "Vandag");
+        assertEquals("Feast", title());
+        assertEquals("Today", text());
+    }
+
+    @Test
     public void eachPushTagPostsItsNotification() throws Exception {
         firstStart(1);
-        // After firstStart(1) the _ml title is shown; switching the language to English shows the
-        // plain title.
+        // After firstStart(1) the _ml title and message are shown; switching the language to
+        // English shows the plain title and message.
         push("tag", "message", "title", "News", "message", "Text", "title_ml", "Nuus", "message_ml", "Teks");
         assertEquals("Nuus", title());
+        assertEquals("Teks", text());
         prefs().putString("PREFERENCE_BIBLE_LANGUAGE", "English").commit();
         push("tag", "message", "title", "News", "message", "Text", "title_ml", "Nuus", "message_ml", "Teks");
         assertEquals("News", title());
+        assertEquals("Text", text());
         push("tag", "feast", "title", "Feast", "message", "Today", "title_ml", "Fees", "message_ml", "Vandag");
         assertEquals("Feast", title());
+        assertEquals("Today", text());
         push("tag", "sticker", "title", "Stickers", "message", "New ones");
         assertEquals("Stickers", title());
+        assertEquals("New ones", text());
         Notification sticker = shadowOf(notifications).getNotification(121);
         // The sticker notification's first action is aimed at NotificationStickerReceiver.
         assertEquals(NotificationStickerReceiver.class.getName(), shadowOf(sticker.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         prefs().putBoolean("PREFERENCE_ALARM_SET", false).commit();
-        // With alarm-set false this feast push posts nothing, so the title stays "Stickers".
+        // With alarm-set false this feast push posts nothing, so the title and text stay the
+        // sticker's and the sticker is still the only active notification.
         push("tag", "feast", "title", "Feast 2", "message", "Today");
         assertEquals("Stickers", title());
+        assertEquals("New ones", text());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // With the key removed the same feast push posts again, so a missing key acts as on here
+        // just as it does for the alarm.
+        prefs().remove("PREFERENCE_ALARM_SET").commit();
+        push("tag", "feast", "title", "Feast 2", "message", "Today");
+        assertEquals("Feast 2", title());
+        assertEquals("Today", text());
     }
 
     @Test
@@ -163,6 +190,11 @@
         return shadowOf(notifications).getNotification(121).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The body of the most recent post, read the same way as title(). */
+    private String text() {
+        return shadowOf(notifications).getNotification(121).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /**
      * Returns a new editor on each call, so each change needs its own commit.
      */
